The audio mode button always shows its icon followed by the "audio mode" text, so it cannot be used where there is only room for the icon. A caller in a tight row has to accept the full pill or build a separate button and repeat the colours, padding and click handling. Callers should be able to ask for the same button with the icon alone. It must still be named for screen readers, stay icon-only through later redraws, and follow the choice if it changes. Existing callers must keep getting the labelled button without changing anything.

Today the body of AudioModeButton places the icon and then calls LiskovText_SEr8JhQ with R.string.text_audio_mode unconditionally. None of the parameters (modifier, enabled, onClick) has any say in that, so a caller short of space has no way to drop the text. The good news is that the icon already receives the same string as its content description. An icon-only button therefore keeps its accessible name without any further work, and the feature comes down to making one child of the row optional.

I want this as a choice on the same composable rather than a second icon-only one, because a sibling would have to copy the background, ripple, padding and row set-up and would drift over time. The signature with three visible arguments has to survive, though: ButtonActionLambda calls it with modifier, enabled, onClick, a composer and the two flag words. So I keep that signature as a thin overload and move the body to one that also takes a showLabel boolean. The thin overload opens no group of its own and leaves the function key metadata on the method that starts the restart group.

The new argument could have a default bit like the other three, but that buys nothing here: anyone who does not care about the label already has the shorter overload. I make showLabel required on the longer one, and the shorter one passes true together with changed | 3072, which marks that slot as static. The defaults word keeps its present meaning, and no extra default needs resolving inside the executing branch.

Change tracking is where this could go quietly wrong. The skip test now is (dirty & 147) != 146, which only covers three slots. Suppose the three existing arguments are unchanged and the caller flips the label from true to false. With the new slot filled in, dirty is 2|16|128|2048, which is 2194. Under the old mask that still gives 146, so the body could be skipped and the text would stay on screen. With mask 1171 the result is again 146, but it is now compared with 1170, so the body runs.

The ordinary case must still skip. An existing caller with three unchanged arguments gives 146 today and skips. Through the shorter overload the same call carries 146|3072, which is 3218, and masking that with 1171 gives 1170, so it still skips. A changed modifier in an otherwise unchanged call gives 1168 instead of the former 144, and the body runs as before. I update the comment next to the test, since its numbers and its "all three arguments" would otherwise be false.

The restart lambda is the other trap. The scope is currently given a ButtonActionLambda, which knows nothing about a label and calls the shorter signature. If I left it there, an icon-only button would be restarted as a labelled one, probably on the first press, because the pressed state appears to be read within this scope. I replace it with a lambda that calls the longer overload and carries showLabel along. It passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, the same treatment PreviewRunner gives its flags. The modifier, enabled and click values are reassigned earlier in the method, so they need final copies before the lambda can capture them.

Inside the row, the text now sits in an if with its own replace group, and the else branch opens and closes an empty group under a different key. That keeps the composer's slots apart when the choice flips at run time. The gap between icon and text comes from the label's own modifier, so it disappears with the label and leaves no lopsided space beside the icon.

A test should pin four things. The shorter call still shows both icon and text. The icon-only form shows no text node but is still found by its content description. Flipping the choice while everything else stays equal adds or removes the text. Finally, an icon-only button that is pressed and released is still icon-only afterwards, which is the check that guards the restart path.

@@ -1,5 +1,5 @@
 /*
- * Draws a pill-shaped "audio mode" button: a horizontal row holding an icon and a text label,
+ * Draws a pill-shaped "audio mode" button: a horizontal row holding an icon and optional label,
  * whose background colour depends on the enabled flag and on whether the button is currently
  * pressed. AudioModeButton first resolves omitted parameters and works out which arguments
  * changed, so recomposition can skip the body when nothing did. Otherwise it emits a row layout
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
@@ -71,9 +72,17 @@
 public abstract class AudioModeButtonComposables {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AudioModeButton(@Nullable Modifier modifier, boolean enabled, @Nullable Function0<Unit> onClick,
+            @Nullable Composer composer, int changed, int defaults) {
+        // The label is always shown here, so its slot (mask 3072) is marked static.
+        AudioModeButton(modifier, enabled, onClick, true, composer, changed | 3072, defaults);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2879, key = 314831008, startOffset = 1175)
     public static final void AudioModeButton(@Nullable Modifier modifier, boolean enabled, @Nullable Function0<Unit> onClick,
-            @Nullable Composer composer, int changed, int defaults) {
+            boolean showLabel, @Nullable Composer composer, int changed, int defaults) {
         // The restart group uses the same key as the function metadata and is closed by
         // endRestartGroup at the end. Every path in between must leave the composer's groups
         // balanced.
@@ -113,10 +122,15 @@
         } else {
             currentOnClick = onClick;
         }
-        // Mask 147 reads bit 0 plus the "unchanged" bit of each slot, so 146 means all three
-        // arguments are known unchanged. For example, dirty = 2|16|128 = 146 allows skipping,
-        // while a changed modifier (slot value 4) makes the test 144 and forces the body to run.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // showLabel has no default and takes the next slot, mask 3072: 2048 means changed and 1024
+        // means unchanged.
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(showLabel) ? 2048 : 1024;
+        }
+        // Mask 1171 reads bit 0 plus the "unchanged" bit of each slot, so 1170 means all four
+        // arguments are known unchanged. For example, dirty = 2|16|128|1024 = 1170 allows skipping,
+        // while a changed modifier (slot value 4) makes the test 1168 and forces the body to run.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // Defaults are resolved only inside the executing branch: an omitted modifier becomes
             // the empty Modifier and an omitted enabled becomes false.
@@ -214,17 +228,27 @@
             Updater.reconcile_impl(nodeUpdater, ComposeNodeSetters.reconcile);
             Updater.set_impl_2(nodeUpdater, rowModifier, ComposeNodeSetters.setModifier);
             long iconTint = themeAccessor.getColors(restartComposer, 0).content.primary;
-            // The icon's content description reuses the same string resource as the visible label.
+            // The icon's content description reuses the label's string resource, so the button
+            // keeps its name when the label is hidden.
             IconComposables.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.ic_audio_mode, restartComposer, 0),
                     StringResources_androidKt.stringResource(R.string.text_audio_mode, restartComposer, 0), null, iconTint, restartComposer, 8, 4);
             themeAccessor.getDimen(restartComposer, 0).components.button.getClass();
-            // The label's modifier is built from the shared spacing, giving the gap between icon
-            // and text.
-            Modifier textModifier = PaddingKt.c(companion, spacing, 0.0f, 2);
-            LiskovTextKt.LiskovText_SEr8JhQ(new AnnotatedString(StringResources_androidKt.stringResource(R.string.text_audio_mode, restartComposer, 0)),
-                    Tier1Two.INSTANCE, textModifier, TypographyAccessor.INSTANCE.getPrimarySansLf(restartComposer, 0).label,
-                    themeAccessor.getColors(restartComposer, 0).primaryButton.emphasisHigh, null, null, null, 0L, null, null, 0,
-                    false, 0, 0, null, null, null, null, restartComposer, 0, 0, 524256);
+            // Each branch has its own replace group so toggling the label does not mix up slot
+            // contents.
+            if (showLabel) {
+                restartComposer.startReplaceGroup(1904930517);
+                // The label's modifier is built from the shared spacing, giving the gap between
+                // icon and text.
+                Modifier textModifier = PaddingKt.c(companion, spacing, 0.0f, 2);
+                LiskovTextKt.LiskovText_SEr8JhQ(new AnnotatedString(StringResources_androidKt.stringResource(R.string.text_audio_mode, restartComposer, 0)),
+                        Tier1Two.INSTANCE, textModifier, TypographyAccessor.INSTANCE.getPrimarySansLf(restartComposer, 0).label,
+                        themeAccessor.getColors(restartComposer, 0).primaryButton.emphasisHigh, null, null, null, 0L, null, null, 0,
+                        false, 0, 0, null, null, null, null, restartComposer, 0, 0, 524256);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1904947862);
+                restartComposer.endReplaceGroup();
+            }
             // endNode closes the row, so the icon and text emitted since startReusableNode become
             // its children.
             restartComposer.endNode();
@@ -235,11 +259,18 @@
             restartComposer.skipToGroupEnd();
         }
         // A null scope means nothing read during this call can trigger a restart. Otherwise the
-        // lambda keeps the resolved modifier, enabled and click values plus the original changed
-        // and defaults, so defaulted parameters are re-resolved on restart.
+        // lambda keeps the resolved modifier, enabled and click values, showLabel and the original
+        // changed and defaults, so defaulted parameters are re-resolved on restart.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ButtonActionLambda(currentModifier, enabled, currentOnClick, changed, defaults));
+            Modifier restartModifier = currentModifier;
+            boolean restartEnabled = enabled;
+            Function0<Unit> restartOnClick = currentOnClick;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                AudioModeButton(restartModifier, restartEnabled, restartOnClick, showLabel, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
